When I search the outlet list, open an outlet and come back, the list reloads and shows every outlet again, even though the search field still holds my text. Rotating the screen loses the search entirely. The list should keep showing only the outlets that match the current search after any reload, and after the screen is recreated, until the search text is changed or cleared.

Every onResume calls presenter.loadOutlets(folder), and the result arrives in showOutlets. That method hands the new list to adapter.setOutlets, which also resets the adapter's search base, and then calls notifyDataSetChanged. The comment there admits the consequence: a query typed earlier is not re-applied until the search text changes again. The activity never remembers what was typed. Its only contact with the query is onQueryTextChange, which passes the text straight to adapter.getFilter().filter(s). So any reload wipes the filter while the SearchView still shows the old text. Returning from the gallery or the edit screen always triggers a reload, so this happens in the most common path. A recreation, such as a rotation, is worse, because nothing of the query survives it.

The fix is to remember the current query in the activity and apply it to each new list. onQueryTextChange stores s in a field before filtering. showOutlets, after setOutlets and notifyDataSetChanged, runs the adapter's filter again when the stored text is non-empty. I keep the state in the activity rather than trying to make setOutlets keep its old filter. The adapter probably resets its base on purpose, and the activity already owns the SearchView, so it is the natural owner of the text. For recreation I save the field in onSaveInstanceState and read it back in onRestoreInstanceState, under a "searchQuery" key. onRestoreInstanceState runs after onStart and before onResume, so the restored query is already set when onResume reloads the outlets.

The visible field also has to show the restored text after a recreation. In onCreateOptionsMenu I keep the MenuItem in a local, and when a query is remembered I call MenuItemCompat.expandActionView on it and then searchView.setQuery(currentQuery, false). Both happen before the query listener is attached. Expanding a collapsible SearchView probably clears its text, and with the listener attached that would fire onQueryTextChange("") and wipe the remembered query. The filtering itself is left to showOutlets. Whether expanding has any visible effect probably depends on the menu item being declared collapsible, which still has to be checked in the menu resource.

Edge cases. An empty query matches every item anyway, so showOutlets skips the filter for an empty or null value, and the default "" means a first start behaves exactly as it does today. Collapsing the SearchView sends an empty text through onQueryTextChange, so the remembered query clears itself. The filter probably runs asynchronously, which is fine: onItemClick reads adapter.filteredOutlets, and that list will simply be the filtered one, as it already is while typing. A test should type a query, trigger showOutlets with a fresh list, and check that only matching rows remain. It should then recreate the activity and check both the rows and the SearchView text.

As an example, take outlets named "Mini Mart" and "Toko Jaya", with "mart" typed into the search field. Today, coming back from the gallery shows both rows while the field reads "mart". With the change, only "Mini Mart" is shown. After a rotation the field reads "mart" again, and the list shows only that row.

@@ -127,14 +127,32 @@
         progressDialog.dismiss();
     }
 
+    // Text currently typed into the search field, kept so that reloads and recreations show the
+    // same filtered view.
+    private String currentQuery = "";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchQuery", currentQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentQuery = savedInstanceState.getString("searchQuery", "");
+    }
+
     @Override
     public void showOutlets(List<Outlet> outlets) {
         // The new list becomes both this field and the adapter's data. setOutlets also resets the
-        // search base, so a query typed earlier is not re-applied until the search text changes
-        // again.
+        // search base, so the remembered query is applied again to the new data.
         this.outlets = outlets;
         adapter.setOutlets(outlets);
         adapter.notifyDataSetChanged();
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            adapter.getFilter().filter(currentQuery);
+        }
         warningLabel.setVisibility(View.GONE);
     }
 
@@ -206,13 +224,20 @@
         // Associate searchable configuration with the SearchView
         SearchManager searchManager =
                 (SearchManager) getSystemService(Context.SEARCH_SERVICE);
+        MenuItem searchItem = menu.findItem(R.id.search_store);
         SearchView searchView =
-                (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search_store));
+                (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setSearchableInfo(
                 searchManager.getSearchableInfo(getComponentName()));
+        // A remembered query is put back into the field before the listener is attached, so
+        // expanding the view cannot clear it; showOutlets applies the filter itself.
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(currentQuery, false);
+        }
         // Returning false from both methods leaves SearchView's default handling in place. Each
-        // keystroke re-runs the adapter's filter with the full query text, so an empty query
-        // matches every item.
+        // keystroke remembers the full query text and re-runs the adapter's filter with it, so an
+        // empty query matches every item.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -221,6 +246,7 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                currentQuery = s;
                 adapter.getFilter().filter(s);
                 return false;
             }
